The friends list sits in a pull-to-refresh widget, but pulling it down does nothing useful. No refresh action is attached and nothing ever closes the refresh header. The list only updates when the screen's view is created again or after a delete. A friend added from another device stays missing until the user leaves the screen and comes back.

A pull on the list should fetch the friends again and show the new result. The refresh indicator should close when the fetch succeeds and when it fails. A failed pull should tell the user it did not work.

Today a fetch starts only from `initView`, which runs on every `onCreateView`, from the success callback of `delete`, and from the activity, which calls `getFriendList` directly after building the fragment. The list widget is a `PullToRefreshListView`, but the `view == null` block in `onCreateView` only inflates the layout and looks the widget up. It never registers an `OnRefreshListener`. The handler also never calls `onRefreshComplete`. A user's pull therefore triggers no fetch, and the header probably stays in its refreshing state, because nothing resets it.

The failure path has a second gap. `onError` sends `REFRESH_NODATA`, and the comment on that field says the handler has no case for it. Once pulls start real fetches, a failed fetch would leave the header spinning with no feedback at all. So the feature needs three things. The pull starts a fetch. Both outcomes end the refresh. A failed pull is reported.

I register the listener inside the `view == null` block, next to the `findViewById`. The view and the widget are cached per fragment instance, so registering there happens once. Registering it in `initView` would re-register on every `onCreateView`. That would do no harm, but it does not belong with the per-call adapter setup. The listener starts the same kind of background thread that `initView` and `delete` already use to call `getFriendList`. Results then arrive through the handler exactly as they do today, and no second path has to update the adapter.

I also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly. That way the gesture does not depend on whatever the shared layout declares, and only a pull from the top refreshes. I could have factored the repeated thread-start code into one method. That would touch the `initView` and `delete` blocks for no benefit to this feature, so I leave them alone.

In the handler, the `REFRESH_RESULT` case keeps its adapter logic unchanged. After the adapter has the new list, still inside the `view != null` check, it calls `lv_zuixyb_list.onRefreshComplete()`. A new `REFRESH_NODATA` case does the same under the same check. When the widget reports `isRefreshing()`, it first shows a "刷新失败" toast through `ToastUtil`. Keying the toast on `isRefreshing()` limits the message to pulls the user started. An initial load that fails still fails silently, which matches today's behaviour for that path. The shown rows stay as they were on failure, as before. I rewrite the field comment on `REFRESH_NODATA`, since "the handler has no case for it" becomes false.

There are some edge cases. The activity calls `getFriendList` before the fragment may have a view. In that case `view` is null, so both cases skip the widget calls. `onRefreshComplete` on a widget that is not refreshing probably just does nothing, so the extra call after an `initView` or delete-triggered fetch should be harmless. That still has to be checked against the library version in use. If a pull overlaps a fetch that is already running, two results arrive. Each builds a fresh `list` and the last one wins, the same as two deletes in a row today. The new listener type needs imports for `PullToRefreshBase` and `android.widget.ListView`.

Here is an example. Suppose the list shows three friends and a fourth is added on another device. Today a pull shows the same three rows and the header keeps spinning. With the listener in place, the pull starts `getFriendList`, `onSuccess` builds four maps, and `REFRESH_RESULT` hands them to the adapter and calls its `notifyDataSetChanged`. Then the header closes. If instead the SDK calls `onError` during that pull, the three rows stay and the header closes. Because `isRefreshing()` was true, the toast appears. If the same error happens on the first load from `initView`, no pull is active, so no toast is shown.

A test should pull the list, or invoke its refresh listener, and assert that a new fetch happens. It should assert that the header is no longer refreshing after a success message and after a failure message. It should also assert that the failure toast appears only when a pull was in progress.

@@ -18,12 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.adapter.index.disclosure.ChatFriendAdapter;
 import com.example.gujb_mobile.R;
 import com.example.gujb_mobile.push.App;
 import com.example.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -56,7 +58,7 @@
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Sent when the fetch fails; the handler has no case for it, so a failure leaves the shown
+	 * Sent when the fetch fails; the handler ends a running pull refresh and leaves the shown
 	 * rows as they were.
 	 */
 	private final int REFRESH_NODATA = 0x00010011;
@@ -83,6 +85,22 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.activity_report_index_list2, null);
 			lv_zuixyb_list = (PullToRefreshListView) view.findViewById(R.id.lv_zuixyb_list);
+			// Pulling the list down fetches the friends again; the handler ends the refresh
+			// when the result or the failure arrives.
+			lv_zuixyb_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			lv_zuixyb_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					new Thread(new Runnable() {
+						
+						@Override
+						public void run() {
+							getFriendList();
+						}
+					}).start();
+				}
+			});
 		}
 		// A cached view can still be attached to an earlier container and must be detached before
 		// it is returned again.
@@ -137,6 +155,17 @@
                 			mChatFriendAdapter.setImagePath(imagePath);
                 			mChatFriendAdapter.notifyDataSetChanged();
                 		}
+                		lv_zuixyb_list.onRefreshComplete();
+                	}
+                    break;
+                }
+                case REFRESH_NODATA:{
+                	// A failed fetch keeps the shown rows; only a pull the user started gets a toast.
+                	if(view!=null){
+                		if(lv_zuixyb_list.isRefreshing()){
+                			ToastUtil.show(getActivity(), "刷新失败");
+                		}
+                		lv_zuixyb_list.onRefreshComplete();
                 	}
                     break;
                 }
